The build picker keeps its 55 items in two separate arrays, one of drawables and one of display names, which are paired only by index. Nothing ties an image to its name. Adding, removing or reordering an item in one list but not the other silently shifts every later row to the wrong picture, or crashes when the dropdown reaches a row with no name. Each item should be declared once, with its image and name together, so the two cannot drift apart. The spinners must still show the same 55 rows in the same order.

Today the fragment holds `images`, an int array of drawable ids, and `names`, a String array of display texts. The adapter's `getView` reads `images[position]` and `names[position]` for each row. The only thing linking "Blade of Despair" to `R.drawable.blade_of_despair` is that both sit at index 12. The comments already admit how fragile this is: one says the arrays "must stay index-aligned", and the `getCount` doc warns that a shorter `names` would make `getView` throw. So the weakness is real and already written down. The code just doesn't enforce it.

The two lists are also laid out differently, which makes them hard to check by eye. `images` is split into runs of 15, 15, 14 and 11 with blank lines between groups. `names` wraps at arbitrary points with no grouping. To confirm that "Haas's Claw" lines up with `haas_claws`, or "Devil Tears" with `deviltears`, I have to count positions in both lists. That is exactly the duplication this refactor should remove. Every item is described twice, in two places, and the pairing is implicit.

My plan is one table, `items`, whose entries each carry both the drawable id and the name. A small static nested class, `BuildItem`, holds those two final fields and has a two-argument constructor. Since the constructor needs both values, an entry cannot exist with an image and no name, or the other way round. Each entry reads like "R.drawable.golden_staff, Golden Staff", so a mismatch is visible on one line instead of across two arrays.

I did consider keeping `images` and `names` and deriving them from the table in an instance initializer, so any outside reader of those fields would still work. Since `C_build` is created only as one of the screens in `MainActivity`'s fragment array, it is probably not read from outside. The fields are package-private and only this class's adapter uses them, though that should still be checked across the package. Keeping two derived arrays would bring back the parallel structure I am trying to remove. It would also leave the adapter able to index two separate arrays. So the adapter reads the table directly and the two arrays go away.

I also rejected a two-dimensional Object array or a Map from name to drawable. A raw Object array would need casts in `getView` and would lose the compile-time check on types and arity. A Map would lose the spinner order unless it were a LinkedHashMap. It would also make position lookup clumsy, since the spinner works purely by position. A plain array of small immutable objects keeps positional access and order exactly as the spinner uses them.

Inside `getView`, the row does one lookup, `items[position]`, and sets the image resource and the text from that entry. The inflation of `custom_layout`, the view lookups for `item_logo` and `item_text`, and the fact that `convertView` is not reused all stay as they are. Improving view recycling is a separate concern, and I am not touching it here. `getCount` returns `items.length`, which is now the one source of truth for the list length. Its doc no longer needs the warning about a shorter `names`. Instead it can say that every row has both parts.

`getItem` still returns null and `getItemId` still returns 0. Changing what `getSelectedItem` returns would be a behaviour change, and this is only a refactor. The `getItem` doc currently tells readers to use `getSelectedItemPosition` as an index into `names`. That array no longer exists, so the doc should point into `items` and take the entry's name from there. Several other comments describe the old arrays and need mending too. These are the file header, the two comments in `onViewCreated` (rows built from `images` and `names`, and "a change to either array shows in every slot"), and the `CustomAdaptor` class doc. Each should now describe the shared table. The point about separate adapter instances reading one shared field still holds, so that comment only changes its subject.

Here are two examples. For position 0, the current lines give `images[0]`, which is `R.drawable.demon_hunter_sword`, and `names[0]`, which is "Demon Hunter Sword". The new lines give `items[0]`, whose image is `R.drawable.demon_hunter_sword` and whose name is "Demon Hunter Sword", so the result is the same. For position 54, both versions give `raptor_machete` with "Raptor Machete". The difference shows under a mistake. Suppose someone deletes "Tough Boots" from `names` but not `tough_boots` from `images`. Today rows 45 to 53 show each image with the next item's name. Row 54 then throws ArrayIndexOutOfBoundsException, because `getCount` still reports 55 and `names` has 54 entries. With the table, that same deletion removes the whole entry, so there are 54 rows and all of them are paired correctly.

I have to carry all 55 entries over exactly, including the odd spellings users already see. "Berseker's Fury", "Haas's Claw" and "Brute Force BreastPlate" stay character for character, and their drawable names stay as they are. I will keep the group breaks at the same boundaries, 15, 15, 14 and 11 entries, so the table still reads by category. I will also put two entries per line so the table stays compact. Checking each pair against the old lists group by group confirms that the order is preserved.

The spinner-binding code, the `analyze_btn` field and the per-slot stat fields are untouched. They don't depend on the arrays, and the six spinners still get one adapter each. Keeping `BuildItem` static means it doesn't capture a fragment instance. The `items` initializer uses only `R.drawable` constants and string literals, which an instance field initializer can reference.

A test for this should check four things. `getCount` should report 55. Position 0 should map to the demon hunter sword drawable and "Demon Hunter Sword", and position 54 to the raptor machete drawable and "Raptor Machete". Position 12 should still be "Blade of Despair". Finally, every entry should have a non-null name and a non-zero drawable id. Those checks pin the order and the pairing, so a later reordering or a missing half of an entry would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-slot item build picker. Once the fragment's view exists, six spinners are found by
- * id and each is given its own adapter over the shared images and names arrays, so every slot
- * lists the same items in the same order. The adapter draws each row from custom_layout by reading
- * both arrays at the row's position, so the two arrays must keep the same length and order. The
- * class also declares a button and per-slot stat fields whose numbering matches the spinners.
+ * id and each is given its own adapter over the shared items table, so every slot lists the same
+ * items in the same order. The adapter draws each row from custom_layout by reading the image and
+ * name of the table entry at the row's position. The class also declares a button and per-slot
+ * stat fields whose numbering matches the spinners.
  */
 package com.evrifen.paulo.mobilelegendsitems;
 import android.os.Bundle;
@@ -53,41 +53,56 @@
         spell_vamp1,spell_vamp2,spell_vamp3,spell_vamp4,spell_vamp5,spell_vamp6;
 
     /**
-     * Index i here and index i in names describe the same item. Entries come in runs of 15, 15, 14
-     * and 11, for 55 in all, which getCount reports as the spinner length.
+     * One selectable item: the drawable shown in its row together with the name shown beside it.
      */
-    int[] images = { R.drawable.demon_hunter_sword, R.drawable.deadly_blade, R.drawable.corrosion_scythe, R.drawable.golden_staff,
-                     R.drawable.wind_of_nature, R.drawable.malefic_roar, R.drawable.haas_claws, R.drawable.berserkers_fury,
-                     R.drawable.endless_battle, R.drawable.windtalker, R.drawable.scarlet_phantom, R.drawable.blade_of_the_7_seas,
-                     R.drawable.blade_of_despair, R.drawable.hunter_strike, R.drawable.bloodlust_axe,
+    static class BuildItem {
+        final int image;
+        final String name;
 
-                     R.drawable.rose_gold_meteor, R.drawable.enchanted_talisman, R.drawable.winter_truncheon, R.drawable.feather_of_heaven,
-                     R.drawable.soul_scroll, R.drawable.necklace_of_durance, R.drawable.deviltears, R.drawable.holy_crystal,
-                     R.drawable.concentrate_energy,R.drawable.ice_queen_wand, R.drawable.glowingwand, R.drawable.calamity_reaper,
-                     R.drawable.clock_of_destiny, R.drawable.blood_wings, R.drawable.fleeting_time,
-
-                     R.drawable.lightning_truncheon, R.drawable.courage_bulwark, R.drawable.blade_armor, R.drawable.wings_of_the_apocalypse_queen,
-                     R.drawable.thunder_belt, R.drawable.cursed_helmet, R.drawable.sky_guardian_helmet, R.drawable.demons_advent,
-                     R.drawable.oracle, R.drawable.athenas_shield, R.drawable.dominance_ice, R.drawable.immortality, R.drawable.brute_force_breastplate,
-                     R.drawable.twilight_armor,
-
-                     R.drawable.warrior_boots, R.drawable.tough_boots, R.drawable.magic_shoes, R.drawable.arcane_boots, R.drawable.swift_boots,
-                     R.drawable.rapid_boots, R.drawable.wizard_boots, R.drawable.demon_shoes, R.drawable.star_shard, R.drawable.beast_killer,
-                     R.drawable.raptor_machete };
+        BuildItem(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 
     /**
-     * Must stay index-aligned with images: position 0 pairs "Demon Hunter Sword" with
-     * demon_hunter_sword, and position 54 pairs "Raptor Machete" with raptor_machete.
+     * Every item offered in a slot, each declared once with its image and name. Entries come in
+     * runs of 15, 15, 14 and 11, for 55 in all, which getCount reports as the spinner length;
+     * position 0 is "Demon Hunter Sword" and position 54 is "Raptor Machete".
      */
-    String[] names = { "Demon Hunter Sword", "Deadly Blade", "Corrosion Scythe", "Golden Staff", "Wind of Nature", "Malefic Roar",
-                       "Haas's Claw", "Berseker's Fury","Endless Battle","Windtalker","Scarlet Phantom", "Blade of the 7 Seas",
-                       "Blade of Despair", "Hunter Strike", "Bloodlust Axe", "Rose Gold Meteor", "Enchanted Talisman", "Winter Truncheon",
-                       "Feather of Heaven", "Soul Scroll", "Necklace of Durance", "Devil Tears", "Holy Crystal", "Concentrated Energy",
-                       "Ice Queen Wand", "Glowing Wand", "Calamity Reaper", "Clock of Destiny", "Blood Wings", "Fleeting Time",
-                       "Lightning Truncheon", "Courage Bulwark", "Blade Armor", "Wings of the Apocalypse Queen", "Thunder Belt",
-                       "Cursed Helmet", "Sky Guardian Helmet", "Demon's Advent", "Oracle", "Athena's Shield", "Dominance Ice", "Immortality",
-                       "Brute Force BreastPlate", "Twilight Armor", "Warrior Boots", "Tough Boots", "Magic Shoes", "Arcane Boots",
-                       "Swift Boots", "Rapid Boots", "Wizard Boots", "Demon Shoes", "Star Shard", "Beast Killer", "Raptor Machete" };
+    BuildItem[] items = {
+            new BuildItem(R.drawable.demon_hunter_sword, "Demon Hunter Sword"), new BuildItem(R.drawable.deadly_blade, "Deadly Blade"),
+            new BuildItem(R.drawable.corrosion_scythe, "Corrosion Scythe"), new BuildItem(R.drawable.golden_staff, "Golden Staff"),
+            new BuildItem(R.drawable.wind_of_nature, "Wind of Nature"), new BuildItem(R.drawable.malefic_roar, "Malefic Roar"),
+            new BuildItem(R.drawable.haas_claws, "Haas's Claw"), new BuildItem(R.drawable.berserkers_fury, "Berseker's Fury"),
+            new BuildItem(R.drawable.endless_battle, "Endless Battle"), new BuildItem(R.drawable.windtalker, "Windtalker"),
+            new BuildItem(R.drawable.scarlet_phantom, "Scarlet Phantom"), new BuildItem(R.drawable.blade_of_the_7_seas, "Blade of the 7 Seas"),
+            new BuildItem(R.drawable.blade_of_despair, "Blade of Despair"), new BuildItem(R.drawable.hunter_strike, "Hunter Strike"),
+            new BuildItem(R.drawable.bloodlust_axe, "Bloodlust Axe"),
+
+            new BuildItem(R.drawable.rose_gold_meteor, "Rose Gold Meteor"), new BuildItem(R.drawable.enchanted_talisman, "Enchanted Talisman"),
+            new BuildItem(R.drawable.winter_truncheon, "Winter Truncheon"), new BuildItem(R.drawable.feather_of_heaven, "Feather of Heaven"),
+            new BuildItem(R.drawable.soul_scroll, "Soul Scroll"), new BuildItem(R.drawable.necklace_of_durance, "Necklace of Durance"),
+            new BuildItem(R.drawable.deviltears, "Devil Tears"), new BuildItem(R.drawable.holy_crystal, "Holy Crystal"),
+            new BuildItem(R.drawable.concentrate_energy, "Concentrated Energy"), new BuildItem(R.drawable.ice_queen_wand, "Ice Queen Wand"),
+            new BuildItem(R.drawable.glowingwand, "Glowing Wand"), new BuildItem(R.drawable.calamity_reaper, "Calamity Reaper"),
+            new BuildItem(R.drawable.clock_of_destiny, "Clock of Destiny"), new BuildItem(R.drawable.blood_wings, "Blood Wings"),
+            new BuildItem(R.drawable.fleeting_time, "Fleeting Time"),
+
+            new BuildItem(R.drawable.lightning_truncheon, "Lightning Truncheon"), new BuildItem(R.drawable.courage_bulwark, "Courage Bulwark"),
+            new BuildItem(R.drawable.blade_armor, "Blade Armor"), new BuildItem(R.drawable.wings_of_the_apocalypse_queen, "Wings of the Apocalypse Queen"),
+            new BuildItem(R.drawable.thunder_belt, "Thunder Belt"), new BuildItem(R.drawable.cursed_helmet, "Cursed Helmet"),
+            new BuildItem(R.drawable.sky_guardian_helmet, "Sky Guardian Helmet"), new BuildItem(R.drawable.demons_advent, "Demon's Advent"),
+            new BuildItem(R.drawable.oracle, "Oracle"), new BuildItem(R.drawable.athenas_shield, "Athena's Shield"),
+            new BuildItem(R.drawable.dominance_ice, "Dominance Ice"), new BuildItem(R.drawable.immortality, "Immortality"),
+            new BuildItem(R.drawable.brute_force_breastplate, "Brute Force BreastPlate"), new BuildItem(R.drawable.twilight_armor, "Twilight Armor"),
+
+            new BuildItem(R.drawable.warrior_boots, "Warrior Boots"), new BuildItem(R.drawable.tough_boots, "Tough Boots"),
+            new BuildItem(R.drawable.magic_shoes, "Magic Shoes"), new BuildItem(R.drawable.arcane_boots, "Arcane Boots"),
+            new BuildItem(R.drawable.swift_boots, "Swift Boots"), new BuildItem(R.drawable.rapid_boots, "Rapid Boots"),
+            new BuildItem(R.drawable.wizard_boots, "Wizard Boots"), new BuildItem(R.drawable.demon_shoes, "Demon Shoes"),
+            new BuildItem(R.drawable.star_shard, "Star Shard"), new BuildItem(R.drawable.beast_killer, "Beast Killer"),
+            new BuildItem(R.drawable.raptor_machete, "Raptor Machete") };
 
 
     @Nullable
@@ -109,32 +124,32 @@
         build4 = view.findViewById(R.id.build4);
         build5 = view.findViewById(R.id.build5);
         build6 = view.findViewById(R.id.build6);
-        // Every slot offers the same 55 items, each row built from images and names.
+        // Every slot offers the same 55 items, each row built from one entry of items.
         for (Spinner build : new Spinner[] {build1, build2, build3, build4, build5, build6}) {
             // Each spinner gets a separate adapter instance, but all instances read the same
-            // fields, so a change to either array shows in every slot.
+            // field, so a change to the items table shows in every slot.
             build.setAdapter(new CustomAdaptor());
         }
     }
 
     /**
-     * Builds each entry from custom_layout using the parallel images and names arrays, as the
-     * item screens do.
+     * Builds each entry from custom_layout using the image and name of the matching entry in
+     * items.
      */
     class CustomAdaptor extends BaseAdapter {
 
         /**
-         * The length comes from images alone; if names were shorter, getView would throw on the
-         * missing index.
+         * The length is the number of entries in items, and every entry carries both an image and
+         * a name.
          */
         @Override
         public int getCount() {
-            return images.length;
+            return items.length;
         }
 
         /**
          * Returning null means a spinner's getSelectedItem yields null, so a chosen item has to be
-         * read by position, for example getSelectedItemPosition used as an index into names.
+         * read by position, for example getSelectedItemPosition used as an index into items.
          */
         @Override
         public Object getItem(int position) {
@@ -159,10 +174,11 @@
             View view = getLayoutInflater().inflate(R.layout.custom_layout, null);
             ImageView item_logo = view.findViewById(R.id.item_logo);
             TextView item_text = view.findViewById(R.id.item_text);
-            // The row's position indexes both arrays, so position 12 shows the blade_of_despair
+            // The row's position picks one entry, so position 12 shows the blade_of_despair
             // image with the text "Blade of Despair".
-            item_logo.setImageResource(images[position]);
-            item_text.setText(names[position]);
+            BuildItem item = items[position];
+            item_logo.setImageResource(item.image);
+            item_text.setText(item.name);
             return view;
         }
     }
